Logging out from the account settings screen leaves no trace. If the logout request fails or hangs, or the task is cancelled and the stored profile is never cleared, there is nothing in the device log to show what happened. Logout should record its progress: when it starts, whether a session and email were on hand, how long the server call took, any failure, and whether local data was cleared. Session and email values must never be logged.

The `Logout` task runs in three steps. `onPreExecute` shows a progress dialog. `doInBackground` builds a `CheckRegistration`, reads "session" and "email" from the default preferences, and calls `get.logout` with those values and the IMSI. `onPostExecute` then calls `DoLogout`, hides the dialog and shows the "Logged out" response. None of these steps logs anything. The confirm button starts the task and immediately opens `LoginPage`, so the user has probably left this screen before the request finishes, and nothing on screen reveals a slow or broken logout. If a runtime exception escapes `get.logout` or `Util.getImsi`, the task dies with no word on which phase failed or how long it ran. If the task is cancelled, `onPostExecute` never runs and the stored profile, cards and recent records stay in place, again without a trace.

I keep the change inside the task, plus the `android.util.Log` import. Logging in `DoLogout` or `addToList` would record list rebuilds, not the logout request itself. The task gets its own tag constant. A compile-time constant is allowed in this inner class, so no new field is needed on the activity. In `doInBackground` I read session and email into locals first, which also lets me log whether each is present without logging the values themselves. The IMSI is not logged at all. Reading email before calling `Util.getImsi` reorders two independent reads and changes nothing, because `DoLogout` only removes the email later, on the UI thread. The existing comment about reading before `DoLogout` stays true.

The server call is timed with `System.currentTimeMillis()`. It is wrapped in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows it unchanged. Failure behaviour stays exactly as it is. I only want diagnostics, and swallowing the error would let `onPostExecute` clear the profile in a case where it does not today. I also add `onCancelled()`, which logs a warning and calls super. That makes the "profile not cleared" case visible without running `DoLogout`. `onPreExecute` and `onPostExecute` each gain one debug line before their existing calls. The dialogs and the response code `ACCOUNT_LOGOUT` stay as they are.

Example one: a logged-in user with both session and email stored confirms logout. Today the log shows nothing. With the change it shows "Starting logout request", then "Sending logout, session present=true, email present=true", then "Logout request returned after N ms", then the line about clearing stored profile, cards and recent records. Example two: a user with no stored session whose `get.logout` throws. Today the task crashes silently apart from the stack trace. With the change, "session present=false" is logged after "Starting logout request", then "Logout request failed after N ms" with the exception, and the same exception still propagates.

A test should check that session and email values never appear in the log output. It should also check that a thrown exception still reaches the caller, and that `onPostExecute` still calls `DoLogout` exactly once per successful run.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,15 +268,25 @@
      * background, and local data is cleared on the UI thread afterwards.
      */
     class Logout extends AsyncTask<Void, Integer, CheckRegistration> {
+    	private static final String TAG="MyAccountScreen.Logout";
     	@Override
     	protected void onPostExecute(CheckRegistration result) {
+    		Log.d(TAG, "Logout request finished, clearing stored profile, cards and recent records");
     		DoLogout();
     		HideProgressDialog();
     		ShowDialogRespon("Logged out",0,String.valueOf(ACCOUNT_LOGOUT));
     	}
     	
     	@Override
+    	protected void onCancelled() {
+    		// onPostExecute is skipped on cancel, so the stored profile stays in place.
+    		Log.w(TAG, "Logout task cancelled, stored profile was not cleared");
+    		super.onCancelled();
+    	}
+    	
+    	@Override
     	protected void onPreExecute() {
+    		Log.d(TAG, "Starting logout request");
     		ShowProgressDialog(getResources().getString(R.string.str_requesting));
     	}
     	
@@ -287,7 +298,18 @@
     		TelephonyManager phoneMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     		// Reads the session and email while they are still stored, before DoLogout removes the
     		// email in onPostExecute.
-    		get.logout(prefs.getString("session", ""), Util.getImsi(MyAccountScreen.this, phoneMgr), prefs.getString("email", ""));
+    		String session=prefs.getString("session", "");
+    		String email=prefs.getString("email", "");
+    		// Only the presence of the session and email is logged, never their values.
+    		Log.d(TAG, "Sending logout, session present="+(session.length()>0)+", email present="+(email.length()>0));
+    		long start=System.currentTimeMillis();
+    		try {
+    			get.logout(session, Util.getImsi(MyAccountScreen.this, phoneMgr), email);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Logout request failed after "+(System.currentTimeMillis()-start)+" ms", e);
+    			throw e;
+    		}
+    		Log.d(TAG, "Logout request returned after "+(System.currentTimeMillis()-start)+" ms");
     		return get;
     	}
     }
